This confirmation screen fills its name, location and week labels, and captures the family id, only once, when it is first created. If it is brought back to the front with a different intent, for example after the user adds another pregnancy, it keeps showing the old pregnancy. "Show all tools" would also still open the old family. An intent with no extras at all leaves the labels in whatever state the layout had. The screen should always reflect the latest intent, and a missing name should hide the labels consistently. The extra keys and all other behaviour stay as they are.

Today all of the intent handling lives inline in onCreate. It reads EXTRA_FAMILY_ID into mFamilyId with getStringExtra. It sets the pregnancy icon and pulls the extras bundle. If the bundle is non-null and EXTRA_PREGNANCY_NAME is not empty, it shows the name and location labels. The location text comes from the stored country code. Then it tries DateTimeUtils.getPregnancyInWeeks on EXTRA_PREGNANCY_DUE_DATE for the age label. If the name is empty or missing, it hides all three labels. Finally it calls initViews.

Because this work only happens in onCreate, there is exactly one chance to populate the screen. An activity that is reused rather than recreated receives its new intent through onNewIntent, and the present class does not override that. This happens when a caller probably starts it with a single-top flag or a reorder-to-front flag while it is already on top. In that case the labels keep the previous pregnancy and mFamilyId keeps the previous id. The show-all-tools listener reads mFamilyId when it fires, so it would open the tools list for the wrong family.

There is a second, smaller gap in the same code. When a name is present, the name and location labels are explicitly made VISIBLE, but the age label is not. It is only ever hidden, in the catch branch. On a single pass this goes unnoticed. Once the labels can be filled more than once, it matters. A first intent whose due date makes getPregnancyInWeeks throw leaves mTvAge GONE. A later intent with a good due date would set its text, but the label would stay invisible. The existing comment already states the intent: the name alone decides whether all three labels show. So I make the age label visible before computing the weeks. If that computation fails, the existing catch still hides it and logs as before.

The third gap is the null-bundle case. The comment says an empty or missing name hides name, age and location together. Yet when getExtras returns null, the current code does nothing, so the labels stay as the layout declares them. On a refresh that would leave stale text on screen. I treat "no extras at all" as "name missing" and hide the three labels. On a first launch without extras this is a behaviour change a caller could notice, so the task and the header comment both state it.

The approach follows from these three points. I move the intent reading into a private bindPregnancyInfo(Intent) method. It sets mFamilyId from the given intent and decides between showing and hiding. I split the two branches into showPregnancyDetails(name, edd) and hidePregnancyDetails(), which keeps the decision readable. onCreate keeps super.onCreate first, so the bound views exist as the header comment requires. It then sets the icon, calls bindPregnancyInfo(getIntent()) and calls initViews. The new onNewIntent calls super and then setIntent(intent), so later getIntent() calls elsewhere see the current intent. It then calls bindPregnancyInfo(intent).

I considered simply calling recreate() from onNewIntent. That would rerun onCreate and everything in BaseActivity's setup. It would also flash the screen. Re-running only the label logic is lighter and touches nothing outside this class.

I also considered calling initViews from the refresh path, and decided against it. It calls setSupportActionBar and reassigns listeners. The listeners already read mFamilyId at click time rather than capturing it, so updating the field is enough. Calling initViews twice would be redundant and could disturb the toolbar. I adjust the comment next to the initViews call to say why it stays in onCreate only.

The family id key now appears in two places. I lift them into private static final String constants with exactly the same values: "EXTRA_FAMILY_ID", "EXTRA_PREGNANCY_NAME" and "EXTRA_PREGNANCY_DUE_DATE". This way the reader and the putExtra for the tools list cannot drift apart. They are private, so nothing outside the class depends on them. The string values are what callers and SubscriptionToolsListScreen rely on, and they do not change.

Some behaviour must stay put. getStringExtra still yields null for an absent family id, and that null is still passed on unchanged to the tools list. The location still comes from PreferenceUtils.getCountryCode() through CountryHelper. The due date is still only used when a name is present. getPregnancyInWeeks is still called with whatever the bundle holds, including null. It is still inside the same try/catch, which hides the age label and logs "Exception getAge : " plus the exception. The proceed, done and back paths are untouched. StringUtils.isNotEmpty is already applied to a possibly-null name today, so passing it null when the bundle is absent is a case it already handles.

Here is a concrete example. Suppose a first intent carries the name "Baby A", a due date and family id "f1". Both today and after the change, the screen shows "Baby A", the country name and the week text, and show-all-tools sends "f1". Now the same screen is reused with an intent that carries family id "f2" and no name. Today onNewIntent falls through to the base class. "Baby A" stays on screen, and show-all-tools still sends "f1". With the new code, the name, age and location labels go GONE and mFamilyId becomes "f2".

A second example covers the age label. Suppose the first intent has the name "Baby A" and a due date that getPregnancyInWeeks rejects. Today the age label goes GONE and the error is logged. Suppose a refreshed intent then has the name "Baby B" and a valid due date. Today nothing happens at all. With the new code the name reads "Baby B", the age label is made VISIBLE and gets the computed week text.

The third example is an intent with no extras. Today the three labels keep their layout defaults, and with the new code all three are hidden. In both cases mFamilyId is null and is forwarded as null.

The generated view binding is unaffected. It still assigns the same @BindView fields on the same target type. Nothing I add changes their names or types, and BaseActivity probably performs the binding during super.onCreate as before. The Intent import already exists for the tools-list launch, so no new import is needed. The header comment at the top of the class describes onCreate as the only place that reads the intent, so I extend it to cover onNewIntent and the no-extras rule.

A test should pin down a few cases. The first is a first launch with a name and a good due date, where all three labels are visible with the right texts. The second is a launch with an empty name, where all three are GONE. The third is a launch with no extras, where all three are GONE. The fourth is a launch followed by onNewIntent with a different name and family id: the labels must update, and clicking show-all-tools must start the tools list with the new id under "EXTRA_FAMILY_ID". The fifth is a failing due date followed by onNewIntent with a valid one, where the age label must come back VISIBLE. A test should also check that getIntent() returns the newer intent after onNewIntent.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation screen for a pregnancy entry and routes the user onward from it. onCreate
  * reads a family id, name and due date from the launching intent and fills the name, location and
- * week labels. The bound view fields are used right after super.onCreate, so binding must be done
- * by then. Proceed and the toolbar's done action both go through finishController, which closes
+ * week labels; onNewIntent does the same again when the screen is reused with new extras, so the
+ * labels and the family id passed to the tools list follow the latest intent. An intent without
+ * extras hides the labels, the same as a missing name. The bound view fields are used right after
+ * super.onCreate, so binding must be done by then. Proceed and the toolbar's done action both go
+ * through finishController, which closes
  * the task's activities. Back only closes this screen. Show-all-tools opens the tools list with
  * the same family id.
  */
@@ -36,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PregnancyJourneyInfoScreen extends BaseActivity {
+    private static final String EXTRA_FAMILY_ID = "EXTRA_FAMILY_ID";
+    private static final String EXTRA_PREGNANCY_NAME = "EXTRA_PREGNANCY_NAME";
+    private static final String EXTRA_PREGNANCY_DUE_DATE = "EXTRA_PREGNANCY_DUE_DATE";
+
     private String mFamilyId;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -67,45 +74,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStringExtra gives null when the extra is absent, and that null is passed on unchanged
-        // to the tools list screen.
-        mFamilyId = getIntent().getStringExtra("EXTRA_FAMILY_ID");
         mPregIcon.setImageResource(R.drawable.ic_addpregnancy_icon);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-        {
-            // The due date is only used when a name is present, so a missing due date alone does
-            // not hide the labels.
-            String mEdd = bundle.getString("EXTRA_PREGNANCY_DUE_DATE");
-            String mName = bundle.getString("EXTRA_PREGNANCY_NAME");
-
-            // The name alone decides whether all three labels show; an empty or missing name hides
-            // name, age and location together.
-            if (StringUtils.isNotEmpty(mName))
-            {
-                mTvName.setVisibility(View.VISIBLE);
-                mTvName.setText(mName);
-                mTvLocation.setVisibility(View.VISIBLE);
-                // The location comes from the stored country code, not from the intent.
-                mTvLocation.setText(CountryHelper.getCountryName(PreferenceUtils.getCountryCode()));
-                try {
-                    String weekTxt = DateTimeUtils.getPregnancyInWeeks(mEdd);
-                    mTvAge.setText(weekTxt);
-                }
-                catch (Exception e) {
-                    mTvAge.setVisibility(View.GONE);
-                    LogUtils.LOGE(TAG, "Exception getAge : " + e);
-                }
-            }
-            else {
-                mTvName.setVisibility(View.GONE);
-                mTvAge.setVisibility(View.GONE);
-                mTvLocation.setVisibility(View.GONE);
-            }
-        }
+        bindPregnancyInfo(getIntent());
         // initViews runs whether or not the intent carried extras, so the buttons and toolbar are
-        // always wired.
+        // always wired. It runs only here: the listeners read mFamilyId when they fire, so a
+        // refreshed intent needs no rewiring.
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with fresh extras, keep getIntent() in step and redraw
+        // the labels and family id from them instead of showing the previous pregnancy.
+        setIntent(intent);
+        bindPregnancyInfo(intent);
     }
 
     @Override
@@ -140,10 +123,32 @@
         btnProceed.setOnClickListener(view -> finishController());
         btn_show_all_tools.setOnClickListener(view -> {
             Intent mIntent = new Intent(PregnancyJourneyInfoScreen.this, SubscriptionToolsListScreen.class);
-            mIntent.putExtra("EXTRA_FAMILY_ID", mFamilyId);
+            mIntent.putExtra(EXTRA_FAMILY_ID, mFamilyId);
             startActivity(mIntent);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
+    }
+
+    private void bindPregnancyInfo(Intent intent)
+    {
+        // getStringExtra gives null when the extra is absent, and that null is passed on unchanged
+        // to the tools list screen.
+        mFamilyId = intent.getStringExtra(EXTRA_FAMILY_ID);
+        Bundle bundle = intent.getExtras();
+        // The due date is only used when a name is present, so a missing due date alone does not
+        // hide the labels. An intent without any extras counts as a missing name.
+        String mName = bundle != null ? bundle.getString(EXTRA_PREGNANCY_NAME) : null;
+        String mEdd = bundle != null ? bundle.getString(EXTRA_PREGNANCY_DUE_DATE) : null;
+
+        // The name alone decides whether all three labels show; an empty or missing name hides
+        // name, age and location together.
+        if (StringUtils.isNotEmpty(mName))
+        {
+            showPregnancyDetails(mName, mEdd);
+        }
+        else {
+            hidePregnancyDetails();
+        }
     }
 
     private void finishController()
@@ -164,6 +169,33 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    private void showPregnancyDetails(String name, String edd)
+    {
+        mTvName.setVisibility(View.VISIBLE);
+        mTvName.setText(name);
+        mTvLocation.setVisibility(View.VISIBLE);
+        // The location comes from the stored country code, not from the intent.
+        mTvLocation.setText(CountryHelper.getCountryName(PreferenceUtils.getCountryCode()));
+        // The age label is shown again before the weeks are worked out, since an earlier intent
+        // with an unusable due date may have hidden it.
+        mTvAge.setVisibility(View.VISIBLE);
+        try {
+            String weekTxt = DateTimeUtils.getPregnancyInWeeks(edd);
+            mTvAge.setText(weekTxt);
+        }
+        catch (Exception e) {
+            mTvAge.setVisibility(View.GONE);
+            LogUtils.LOGE(TAG, "Exception getAge : " + e);
+        }
+    }
+
+    private void hidePregnancyDetails()
+    {
+        mTvName.setVisibility(View.GONE);
+        mTvAge.setVisibility(View.GONE);
+        mTvLocation.setVisibility(View.GONE);
+    }
+
     private void finishUI()
     {
         finish();
